The sign-in calls declared in LoginApi leave no trace of their own. When a QR poll, a visitor login or an SMS login hangs or fails, this layer does not say which call was under way, for which appType, or how long it took. Callers should be able to obtain the service through `LoginApi.withLogging()` and see in logcat when each call under `/login/` starts, is answered or fails. Phone numbers, SMS codes, identities, uuids and answer bodies must stay out of those lines. Services that are not wrapped, and all other calls, must behave as today.

LoginApi is a Retrofit interface, so its functions are only declarations. `checkTvLoginState`, for example, consists of a GET annotation, a `uuid` query parameter and a return type of Observable. Nothing in such a declaration writes a log line, and nothing measures time. If a sign-in stalls, the interface offers no help in telling whether the QR request, the state poll or the login itself is the slow or failing one.

The obvious place for logging would be the functions themselves, but that does not work here. Retrofit builds the implementation from the annotations on each abstract function. A Kotlin interface function with a body normally still compiles to an abstract method plus a static helper, so Retrofit would receive a method without an HTTP annotation and reject it when it is called. The declarations therefore have to stay abstract, and the logging has to come from outside them.

I could write logging variants under new names, one per sign-in call, but then every call site would have to switch to the new name, and a forgotten one would stay silent. A wrapper that is itself a LoginApi is better. Kotlin's interface delegation forwards everything I do not override, so `LoggingLoginApi` only contains the calls whose path is under `/login/`. `withLogging()` returns the plain `LoginApi` type, so code that holds the service does not need to know that it is wrapped.

The wrapper is opt-in. ProfileRepo creates its service with `createService(LoginApi::class.java)`, and LoginRepo makes the sign-in calls on a nullable `loginApi`. Both keep compiling and keep getting exactly what they get now, because no declared signature changes. To get the log lines, the place that creates LoginRepo's service has to add `withLogging()`, and that is a separate step in another file.

Timing needs some care. An Observable from Retrofit is normally cold: the request goes out on subscription, not when the function is called. If I took the start time when `login` is called, a late subscription would inflate the duration, and a resubscription would reuse the old start. `logged` therefore uses `Observable.defer`, so the request number, the start time and the "started" line are all produced per subscription. A retry further down the chain then shows up as a second numbered request.

The number matters because the QR state is probably polled, so several `login/tv/state` requests can follow each other closely or even overlap. Without a number their lines could not be paired. The uuid would not pair them, because every poll for the same code sends the same one, and the answer to that poll carries a token and a user once the code is confirmed, so I keep the uuid out of the log. A counter in an AtomicInteger is enough, and it stays correct when subscriptions happen on different threads.

What goes into a line is deliberately small: the path tail, the `appType` where the call has one, the request number and the elapsed milliseconds. `loginBySms` also receives a phone, a code and a uuid, and `login` receives ids, a nickname and an avatar URL. None of these helps to find out why a request is slow, so none of them is passed to `logged`. I do not print the response either, because its string form is defined elsewhere and may include the token.

Take `checkTvLoginState("abc")`, subscribed once as the first logged request, with a server that replies with status 500. Today the subscriber receives the error and this layer writes nothing. Through the wrapper the subscriber still receives the same error, and logcat shows `login/tv/state #1 started`, followed by `login/tv/state #1 failed after 240 ms: retrofit2.HttpException` if the request took 240 ms. The value "abc" appears in neither message.

LoginRepo passes 2 as the `appType` of `login`. If that is the second logged request and it is answered after 310 ms, the lines are `login/wechat appType=2 #2 started` and `login/wechat appType=2 #2 answered after 310 ms`. I choose the word "answered" rather than "succeeded" on purpose. An HttpResponse may well carry an error of the application inside a normal HTTP reply, and turning that into a failure is probably the job of the ApiTransformer that the repository applies afterwards. The wrapper sits upstream of it and should not claim more than it knows.

Failures are logged at warning level together with the throwable, the other lines at debug level. I also put the exception's class name into the message, because Android's Log prints no stack trace when an UnknownHostException is in the cause chain. Without the class name, a device that is offline would produce a failure line that gives no reason. Disposal gets no line of its own: a "started" line without a matching end means that the request is still pending or that the subscriber has left.

The operators in `logged` only observe. `doOnNext` and `doOnError` pass the item and the error on unchanged, and they run on whatever thread delivers the signal, so the order and the threading of the result stay as the wrapped service has them. Wrapping an already wrapped service would log each request twice; that is harmless, and I do not guard against it. The elapsed time comes from `SystemClock.elapsedRealtime()`, because a TV that corrects its clock after start-up could otherwise produce negative durations.

A test should wrap a fake LoginApi and check that `login` and `createVisitorAccount` forward every argument in the right position, since most of their parameters are strings and the compiler would not notice a swap. It should also check that an error reaches the subscriber as the same instance, that two subscriptions to one Observable get two numbers, and that no message contains the phone, the SMS code or the uuid. In a local unit test `android.util.Log` and `SystemClock` need a shadow or default return values, so the test setup has to provide those.

@@ -3,10 +3,13 @@
  * SMS logins, profile reads and edits, phone binding, trial rights, course settings, logout,
  * sharing and the level list. Every call returns an RxJava Observable, most of them with the body
  * wrapped in HttpResponse. The POSTs send form fields, except the two profile edits, which send
- * multipart parts.
+ * multipart parts. withLogging, below the interface, wraps the service so that its sign-in calls
+ * are traced in logcat.
  */
 package com.baijiahulian.maodou.data.api
 
+import android.os.SystemClock
+import android.util.Log
 import com.ixtavan.ei.common.http.HttpResponse
 import com.ixtavan.ei.user.LoginInfo
 import com.ixtavan.ei.user.LoginResponse
@@ -30,14 +33,22 @@
 import retrofit2.http.Part
 import retrofit2.http.PartMap
 import retrofit2.http.Query
-
+import java.util.concurrent.atomic.AtomicInteger
+
+/**
+ * Retrofit implements these functions from their annotations, so they stay abstract and cannot
+ * log anything themselves; [withLogging] adds that from outside.
+ */
 interface LoginApi {
 
     /** A new QR code for the TV's sign-in: its uuid and the URL it encodes */
     @GET("/api/feihua/v1/login/tv/qrcode")
     fun requestLoginQRInfo(): Observable<HttpResponse<TVQRLoginInfo>>
 
-    /** Where the QR code [uuid] stands: waiting, scanned, confirmed (with token and user) or expired */
+    /**
+     * Where the QR code [uuid] stands: waiting, scanned, confirmed (with token and user) or expired.
+     * Because of that token, [withLogging] logs neither the uuid nor the answer.
+     */
     @GET("/api/feihua/v1/login/tv/state")
     fun checkTvLoginState(@Query("uuid") uuid: String): Observable<HttpResponse<TVQRLoginStateInfo>>
 
@@ -71,7 +82,8 @@
 
     /**
      * Unlike the other two logins it answers with LoginResponse rather than HttpResponse of
-     * LoginInfo, and it carries a uuid besides the phone and the code.
+     * LoginInfo, and it carries a uuid besides the phone and the code. Of these fields
+     * [withLogging] logs only the appType.
      */
     @FormUrlEncoded
     @POST("/api/feihua/v1/login/sms")
@@ -182,3 +194,59 @@
     @GET("/api/feihua/v1/user/level/list")
     fun getFetchUserLevelList(): Observable<HttpResponse<FetchUserLevel>>
 }
+
+private const val TAG = "LoginApi"
+
+/** Numbers the logged requests, so that the lines of overlapping ones can be told apart */
+private val requestCount = AtomicInteger()
+
+/**
+ * Wraps this service so that every call under /login/ logs its start and its answer or failure.
+ * All other calls go straight to the wrapped service.
+ */
+fun LoginApi.withLogging(): LoginApi = LoggingLoginApi(this)
+
+private class LoggingLoginApi(private val api: LoginApi) : LoginApi by api {
+
+    override fun requestLoginQRInfo(): Observable<HttpResponse<TVQRLoginInfo>> =
+            api.requestLoginQRInfo().logged("login/tv/qrcode")
+
+    override fun checkTvLoginState(uuid: String): Observable<HttpResponse<TVQRLoginStateInfo>> =
+            api.checkTvLoginState(uuid).logged("login/tv/state")
+
+    override fun createVisitorAccount(appType: Int, openId: String, unionId: String, gender: Int,
+                                      country: String, province: String, city: String,
+                                      language: String): Observable<HttpResponse<LoginInfo>> =
+            api.createVisitorAccount(appType, openId, unionId, gender, country, province, city, language)
+                    .logged("login/visitor appType=$appType")
+
+    override fun login(appType: Int, openId: String, unionId: String, nickname: String, gender: Int,
+                       country: String, province: String, city: String, language: String,
+                       avatarUrl: String): Observable<HttpResponse<LoginInfo>> =
+            api.login(appType, openId, unionId, nickname, gender, country, province, city, language, avatarUrl)
+                    .logged("login/wechat appType=$appType")
+
+    override fun loginBySms(uuid: String, appType: Int, smsCode: String,
+                            phone: String): Observable<LoginResponse> =
+            api.loginBySms(uuid, appType, smsCode, phone).logged("login/sms appType=$appType")
+
+    override fun sendLoginMsgCode(phone: String): Observable<HttpResponse<Any>> =
+            api.sendLoginMsgCode(phone).logged("login/sendMsgCode")
+}
+
+/**
+ * Logs each subscription as a request of its own. [call] must hold no personal data. "answered"
+ * only means that a response came back; its body may still report an error.
+ */
+private fun <T> Observable<T>.logged(call: String): Observable<T> = Observable.defer {
+    val label = "$call #${requestCount.incrementAndGet()}"
+    val startedAt = SystemClock.elapsedRealtime()
+    Log.d(TAG, "$label started")
+    doOnNext {
+        Log.d(TAG, "$label answered after ${SystemClock.elapsedRealtime() - startedAt} ms")
+    }.doOnError { error ->
+        // Log prints no stack trace for an UnknownHostException, so the message names the class
+        val elapsed = SystemClock.elapsedRealtime() - startedAt
+        Log.w(TAG, "$label failed after $elapsed ms: ${error.javaClass.name}", error)
+    }
+}
